Each meeting row decides whether to offer Join or the more icon only when it is bound. A list left on screen therefore keeps stale buttons as meetings move into or out of the join window. The screen that owns the list needs a way to bring those buttons up to date without supplying new data or rebinding whole meeting rows. Existing callers must keep working unchanged.

The choice between `joinButton` and `moreIcon` sits at the end of `ItemViewHolder.bind`, where it depends on `isWithinJoinWindow(item.startTime * 1000)`. Only the start time is passed in, so the answer must also depend on the clock, yet it is evaluated once per bind. Nothing in `bind` arranges for it to be evaluated again. If a row stays on screen while its meeting enters the window, the user still sees the more icon and has no Join button to tap.

I want a public `refreshJoinButtons()` that the owning screen can call when it resumes or on a timer. It calls `notifyItemRangeChanged` over all rows with a dedicated payload, `PAYLOAD_JOIN_STATE`. The simpler option is `notifyDataSetChanged()`, but that would set every title, time, background and click listener again just to flip two visibilities. I also considered a timer inside the adapter. That would need start and stop handling tied to the screen's lifecycle, which the screen is better placed to own.

The payload overload of `onBindViewHolder` has no partial path today. It always calls super, whose default in RecyclerView is a full bind, so a payload alone would save nothing. I will add an early branch for an `ItemViewHolder` whose payloads are non-empty and all equal to `PAYLOAD_JOIN_STATE`. That branch calls a new `bindJoinState` and returns. The visibility code moves into `bindJoinState`, and `bind` calls it too, so the full and partial paths cannot drift apart. The Join click listener stays in `bind`, because a refresh does not change which entity the row shows.

Take a row bound with `startTime` 1700000000 while `isWithinJoinWindow(1700000000000)` returns false: `joinButton` is GONE and `moreIcon` is VISIBLE. Later the same call would return true, but under the present lines the row keeps the more icon until something binds it again. With the new lines, a refresh delivers a payload list holding only `PAYLOAD_JOIN_STATE`, `bindJoinState` runs, and the two visibilities swap while the title and time views are left alone. If the payload list is empty, or also holds some other value, the row still takes the existing path through super.

Header rows receive the payload as well, but they are not `ItemViewHolder` instances, so they fall through to super and get an ordinary bind. That is cheap, and it probably helps if a header's text depends on the current day. An empty list gives a range of zero items, which RecyclerView ignores. The fragment already drives the adapter through `initConferences`, `updateConferences` and `clear`, and none of those calls has to change, though it must call the new method to benefit. A test should bind a row outside the window, bring it inside, refresh, and check that both visibilities flip while the title is not set again. It should also check that a mixed payload list still causes a full bind.

@@ -49,6 +49,7 @@
     companion object {
         private const val TYPE_SECTION = 0 // 日期分隔
         private const val TYPE_ITEM = 1
+        private const val PAYLOAD_JOIN_STATE = "join_state"
     }
 
     /**
@@ -221,12 +222,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A pure join-state refresh only touches the join button and the more icon.
+        if (holder is ItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            holder.bindJoinState(items[position] as ConferenceEntity)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         LogUtil.i("RecyclerViewAdapter", "onBindViewHolder with payloads")
-        // Non-empty payloads get no handling of their own here beyond the call to super.
+        // Other non-empty payloads get no handling of their own here beyond the call to super.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Re-evaluates the join window of every meeting against the current time, without new data.
+     * Meeting rows only update their join button and more icon; header rows are bound again.
+     */
+    fun refreshJoinButtons() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_JOIN_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -310,18 +325,24 @@
             }
             timeView?.text = TimeUtil.formatDate(context, item.startTime * 1000) + period
 
-            // Join is offered only near the start time; otherwise the more icon takes its place.
+            bindJoinState(item)
+            // The listener is set again on every full bind, so it always acts on the entity bound
+            // most recently.
+            joinButton?.setOnThrottledClickListener {
+                onJoinBtnClickListener.onJoinClick(item)
+            }
+        }
+
+        /**
+         * Join is offered only near the start time; otherwise the more icon takes its place.
+         */
+        fun bindJoinState(item: ConferenceEntity) {
             if (isWithinJoinWindow(item.startTime * 1000)) {
                 joinButton?.visibility = View.VISIBLE
                 moreIcon?.visibility = View.GONE
             } else {
                 joinButton?.visibility = View.GONE
                 moreIcon?.visibility = View.VISIBLE
-            }
-            // The listener is set again on every bind, so it always acts on the entity bound most
-            // recently.
-            joinButton?.setOnThrottledClickListener {
-                onJoinBtnClickListener.onJoinClick(item)
             }
         }
     }
